The date picker dialog takes a start date, but a caller has no say in which years the user can scroll to. Let callers optionally limit the earliest and latest year, with the start year kept inside those limits. Dialogs opened without limits must behave as now.

The constructor takes an activity and a start year, month and day, where 0 means today's part. In init the year picker only ever receives a value and a change listener, the value being the given year, or calendar.get(Calendar.YEAR) when year is 0. Nothing there touches the picker's own bounds, so they are probably whatever the layout sets, the same for every screen. A screen that only makes sense for coming years, or only for past ones, has to accept any year the picker offers and reject it after confirm.

I add two optional constructor parameters, minYear and maxYear, at the end and with default 0. The file already uses 0 for "not given", so the new values follow the same rule. A setter in the style of the listener's would also be possible, but the range has to be in place when init runs, and a setter called too late would silently do nothing. CountdownEditActivity passes the activity and three values by position, so its call still compiles and leaves both limits at 0. A Java caller would have to pass all six arguments; there is probably none, but that is worth checking.

Bounds alone are not enough, because the start year may lie outside them, and I do not want to depend on how the picker treats an out-of-range value. So init works out the start year first, pulls it to the nearer limit, and assigns it once the bounds are set. With year 2020 and minYear 2024, the present lines can only assign 2020; the new ones set the lower bound to 2024 and start there. With year 2030 and a range of 2024 to 2028, the start is 2028. With year 2026 and no limits, neither bound is touched and 2026 is assigned, as today.

Each limit works alone, and the other end then stays as the picker already has it. A caller whose range lies wholly outside the picker's usual years should therefore give both, and minYear must not exceed maxYear; I state that in a comment rather than check it. Only the year is adjusted directly, so month and day keep their start values even when the year moves, except that a start of 29 February drops to 28 when the new year is not a leap year. A test should pin down a start year below, inside and above the range, today's year being pulled in when year is 0, and unchanged picker bounds when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on three number pickers and passes the chosen values to
  * an optional listener. The pickers start at the constructor's values, and any value left at 0 is
- * replaced by today's part from the calendar field. Each change to the year or month picker runs
+ * replaced by today's part from the calendar field. An optional year range bounds the year picker
+ * and pulls a start year outside it to the nearer end. Each change to the year or month picker runs
  * initFebruaryDays again, which sets the day picker's upper bound for that month, so the bound
  * stays in step with the chosen month. Confirm reads all three pickers when tapped, passes them to
  * select() and then dismisses; cancel only dismisses.
@@ -20,7 +21,12 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class DatePickerDialog(private val activity: Activity, private val year: Int = 0, private val month: Int = 0, private val day: Int = 0) : BaseDialog(activity) {
+/**
+ * minYear and maxYear limit the years on offer; a limit left at 0 keeps the picker's own bound.
+ * When both are given, minYear must not exceed maxYear.
+ */
+class DatePickerDialog(private val activity: Activity, private val year: Int = 0, private val month: Int = 0, private val day: Int = 0,
+                       private val minYear: Int = 0, private val maxYear: Int = 0) : BaseDialog(activity) {
 
     interface OnSelectClickListence {
         fun select(year: Int, month: Int, day: Int)
@@ -29,7 +35,18 @@
     override fun init() {
         loadNative(activity, findViewById<FrameLayout>(R.id.bvaiita_kaqxkxc_faneq), 1)
         // 设置初始的年月日
-        findViewById<NumberPicker>(R.id.cpyer_bwmm_lbpy).value = if (year == 0) calendar.get(Calendar.YEAR) else year
+        val yearPicker = findViewById<NumberPicker>(R.id.cpyer_bwmm_lbpy)
+        var startYear = if (year == 0) calendar.get(Calendar.YEAR) else year
+        // The bounds go in before the value, so the start year is set against the final range.
+        if (minYear != 0) {
+            yearPicker.minValue = minYear
+            startYear = maxOf(startYear, minYear)
+        }
+        if (maxYear != 0) {
+            yearPicker.maxValue = maxYear
+            startYear = minOf(startYear, maxYear)
+        }
+        yearPicker.value = startYear
         // Calendar.MONTH counts from 0, so the +1 puts today's month on the 1 to 12 scale that the
         // picker and listener use; in March it yields 2 + 1 = 3.
         findViewById<NumberPicker>(R.id.jfvsrb_usmvfau_gatw).value = if (month == 0) calendar.get(Calendar.MONTH) + 1 else month
